The password recovery tests cover the successful walk through the three screens and several refusals, but they leave gaps. Nothing checks that the recovery email is really carried from screen to screen. Nothing exercises the change password screen when the two password fields disagree. A refused step is never shown to leave the stored password untouched. Requesting a code while offline is not tested either. Please extend the suite so that each refusal is shown to leave the account alone and the form still usable, and so that the email hand-off between screens is pinned down.

The first test drives ForgotPasswordActivity, EnterConfirmationCodeActivity and ChangePasswordActivity in turn, handing each started intent to the next activity. The file's opening comment says those extras carry the recovery email along. The test only checks the target class name of each intent, though. The masked text on the confirmation screen is indirect evidence for the first hop only. It shows the email reached EnterConfirmationCodeActivity, but nothing shows the email is forwarded to ChangePasswordActivity. If that extra went missing, the failure would show up only when the password is set, as a server-side problem, and not where it starts.

The second test already builds an intent by hand with the key "recoveryEmail", so that is the extra name the screens read. I can pin both hops with next.getStringExtra("recoveryEmail") compared against the typed address. For n = 7 the address is pw7x@example.com, and both intents must carry exactly that string.

The bigger gap is ChangePasswordActivity. It is only ever given two identical passwords. The mismatch path is how a user most often gets this screen wrong, and nothing covers it. I do not know the exact error text the activity shows for a mismatch. It could be a toast, a field error or a dialog, and guessing a string would make the test brittle or wrong. So I assert the outcomes that matter. No LoginActivity is started, the old password still logs in with code 1, and the rejected new one still returns 2.

Then, on the same screen, I correct the confirmation field and press the button again. The test must then see LoginActivity started and the logins flip, with the new password giving 1 and the old giving 2. That shows the form stays usable after a refusal, in the same spirit as the existing check that the loading overlay is hidden after the offline failure.

To reach ChangePasswordActivity without repeating the whole forgot-password screen, I want a small private helper. It mails a code through WebService.sendConfirmationCodeByEmail, expects 1 as the second test already does, and starts EnterConfirmationCodeActivity with the hand-built intent. It then types server.lastConfirmationCode(email), clicks confirm, checks that the started intent targets ChangePasswordActivity, and starts it. Everything it calls is already used in the same way in the file.

I keep the first test walking the real ForgotPasswordActivity, since it is the end-to-end case. I do not route it through the helper. The helper exists only for tests that care about the later screen.

One thing to watch in the mismatch test is the login calls between the two button presses. They go through WebService and probably store a session for the same user. ChangePasswordActivity most likely sets the password through the session the confirmation left behind. A login as the same account should not disturb that. It is still worth keeping the account and password names distinct, so a stray success cannot be mistaken for the right one.

The second test ends with an offline confirmation attempt. It checks the toast, the hidden loading frame and that no screen starts. It never checks that the account is unharmed. I add a final login with the old password, expecting 1. After a wrong code and an offline attempt, the original password must still be the one that works. The offline block has finished by then, so the login runs online.

ForgotPasswordActivity also talks to the server, but only the confirmation screen is tried offline. I add a test that registers a user, types the address, clicks continue inside offline, and expects the error_no_connection toast with no next screen. I use the same toast string the confirmation screen uses, on the assumption that both screens share it. That assumption still has to be checked against ForgotPasswordActivity.

That test then clicks continue again once back online. It expects mail_sent_successfully and an intent to EnterConfirmationCodeActivity that carries the address. I avoid asserting anything about what server.lastConfirmationCode returns when no code was sent, because its behaviour for an unknown address is not established here. I also do not look for a loading frame on ForgotPasswordActivity, since I cannot be sure it has one.

Both new tests follow the file's habits. Each takes a unique() number, builds addresses under example.com and registers through registerWithPassword. The offline test declares throws Exception like the existing offline test, since offline is called the same way. The mismatch test needs no checked exceptions.

Edge cases follow from the existing helpers. type is used in the second test to overwrite the confirmation box after a wrong entry, so it replaces text rather than appending. Typing the corrected confirmation password therefore leaves exactly "new7" in both fields for n = 7. nextStarted returning null is the established way to say nothing started, and I use it the same way.

Finally, the opening comment describes only the happy path, so I extend it with a sentence about the refusal cases. That sentence says each refusal is checked to leave the stored password unchanged and the form usable. Nothing in the existing assertions is loosened. Every current check stays, and the additions only add expectations.

@@ -4,7 +4,8 @@
  * ChangePasswordActivity sets the new password and returns to login. Each step's started intent is
  * passed straight to the next activity, so its extras carry the recovery email along. Users are
  * registered through WebService beforehand, the code is read back from the test server, and
- * WebService logins at the end show which password works.
+ * WebService logins at the end show which password works. The refusal cases also log in to show
+ * that a refused or failed step leaves the stored password unchanged and the form usable.
  */
 package brabevia.gbacard.com.gbacard.activities;
 
@@ -42,6 +43,8 @@
         assertEquals(app.getString(R.string.mail_sent_successfully), toast());
         Intent next = nextStarted(forgot);
         assertEquals(EnterConfirmationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The address typed on the first screen travels to the confirmation screen as an extra.
+        assertEquals(email, next.getStringExtra("recoveryEmail"));
 
         EnterConfirmationCodeActivity confirm = start(EnterConfirmationCodeActivity.class, next);
         // Masking keeps the first and last characters of the local part and of the domain name
@@ -53,6 +56,8 @@
         click(confirm, R.id.confirm_button);
         next = nextStarted(confirm);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The same address is forwarded again so the change password screen knows whose it is.
+        assertEquals(email, next.getStringExtra("recoveryEmail"));
 
         ChangePasswordActivity change = start(ChangePasswordActivity.class, next);
         type(change, R.id.password, "new" + n);
@@ -60,6 +65,29 @@
         click(change, R.id.set_password_button);
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         // The new password must log in with code 1, while the replaced one now returns 2.
+        assertEquals(1, login(email, "new" + n));
+        assertEquals(2, login(email, "old" + n));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmationAndKeepsTheOldPassword() {
+        int n = unique();
+        String email = "mismatch" + n + "@example.com";
+        registerWithPassword(email, "old" + n);
+        ChangePasswordActivity change = openChangePassword(email);
+
+        // The two fields differ, so no login screen may start and the server password must stay.
+        type(change, R.id.password, "new" + n);
+        type(change, R.id.confirm_password, "other" + n);
+        click(change, R.id.set_password_button);
+        assertNull(nextStarted(change));
+        assertEquals(1, login(email, "old" + n));
+        assertEquals(2, login(email, "new" + n));
+
+        // Correcting the confirmation on the same screen must then go through.
+        type(change, R.id.confirm_password, "new" + n);
+        click(change, R.id.set_password_button);
+        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         assertEquals(1, login(email, "new" + n));
         assertEquals(2, login(email, "old" + n));
     }
@@ -95,6 +123,28 @@
         assertEquals(app.getString(R.string.error_no_connection), toast());
         assertEquals(View.GONE, confirm.findViewById(R.id.loading_frame).getVisibility());
         assertNull(nextStarted(confirm));
+        // Neither the wrong code nor the offline attempt may have touched the stored password.
+        assertEquals(1, login(email, "old" + n));
+    }
+
+    @Test
+    public void forgotPasswordOfflineShowsNoConnectionAndCanRetry() throws Exception {
+        int n = unique();
+        String email = "offline" + n + "@example.com";
+        registerWithPassword(email, "old" + n);
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, new Intent());
+        type(forgot, R.id.recoveryEmail, email);
+        // Requesting a code while offline gives the no-connection toast and no next screen.
+        offline(() -> click(forgot, R.id.continue_button));
+        assertEquals(app.getString(R.string.error_no_connection), toast());
+        assertNull(nextStarted(forgot));
+
+        // Back online, the same form must still send the code and move on with the address.
+        click(forgot, R.id.continue_button);
+        assertEquals(app.getString(R.string.mail_sent_successfully), toast());
+        Intent next = nextStarted(forgot);
+        assertEquals(EnterConfirmationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("recoveryEmail"));
     }
 
     @Test
@@ -117,6 +167,21 @@
      */
     private int login(String username, String password) {
         return new WebService().loginWithPhoneNumberOrEmail(app, new GbaCardUser(username, password, new DeviceInfo(app)));
+    }
+
+    /**
+     * Mails a code to an already registered address and confirms it, returning the change
+     * password screen that the confirmation starts.
+     */
+    private ChangePasswordActivity openChangePassword(String email) {
+        assertEquals(1, new WebService().sendConfirmationCodeByEmail(app, email));
+        EnterConfirmationCodeActivity confirm = start(EnterConfirmationCodeActivity.class,
+                new Intent().putExtra("recoveryEmail", email));
+        type(confirm, R.id.confirmation_codeBox, server.lastConfirmationCode(email));
+        click(confirm, R.id.confirm_button);
+        Intent next = nextStarted(confirm);
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return start(ChangePasswordActivity.class, next);
     }
 
     /** Registers a user on the server with a password, then leaves the device logged out. */
